The detail tests never collect more than one item, so nothing shows that collecting keeps items apart. A bug that stored every info item under one row, marked any item as collected once the collection held something, or ignored the "id desc" ordering the tests rely on would still pass. The tests also never check that an info collect and a news collect go to separate tables. I want the suite to cover collecting two different info items one after the other, and to confirm that each screen writes only to its own collection table.

The first detail test opens one info item, collects it and reads back `LitePal.order("id desc").find(CollectInfo.class)`. With a single row, the order in that query proves nothing. The comment "Newest first, so row 0 is the one just written" is never tested against a second row. The second tap on the same screen shows that the screen knows its own item is collected. Nothing shows how it behaves for a different address when the collection is not empty. That is the case where a careless lookup goes wrong, for example one that checks whether any row exists instead of matching the detail URL.

The news detail test has the same gap from the other side. It checks that one `CollectNews` row appears with the right URL and title. It never checks that `CollectInfo` stays empty. The info test never checks that `CollectNews` stays empty either. The two screens share layout ids such as `ll_collect` and `tv_collect`, so a shared collect path writing to the wrong entity is plausible enough to pin down.

I want a new test that opens two info screens in turn. The first uses the page already used above, `/s/1303-4734-1.html`, waiting for "受美元指数回落影响". The second uses `/s/1303-4734-3.html`. The model test already loads that page and sees "央行黄金储备已连续多月增加" in it. The info screen probably renders the same paragraphs, so that phrase is a fair body marker to wait on. I won't wait for five related rows on the second page, because I only know what its body contains. After collecting the first item, the second screen must still read "收藏" for its different address. Tapping it must give "收藏成功" and turn the label to "已收藏". The table must then hold two rows: row 0 is the second URL with its own publish time "2024-06-20", and row 1 is the first URL with "2024-06-28". That ties the stored time to each item rather than to whichever screen ran last, and it makes the "id desc" order meaningful.

Opening a screen and waiting for its body would otherwise be copied twice. So I'll add a small private helper next to `load`. It builds the intent with `InfoDetailActivity.URL`, runs `setup()`, and asserts through `TestSupport.idleUntil` that `tv_info` contains a given phrase. I'll leave the existing first test's construction alone. It also waits on the related list, and rewriting it gains nothing.

An alternative is to fold the two-item check into the existing info test after its second tap. That test already has a clear story, ending with "the second tap writes nothing", and its row-count assertions would then need to shift. A separate test keeps each failure readable and leaves every current check as strict as it is.

For the table isolation, I'll add one assertion at the end of each existing collect flow. After the info collect, `LitePal.order("id desc").find(CollectNews.class)` must be empty. After the news collect, the same query on `CollectInfo` must be empty. These use the exact query form the file already uses, so no new LitePal calls or imports are needed. `CollectNews`, `InfoDetailActivity`, `InfoBean` and `List` are all imported already.

On expected values: today, a broken lookup that treats a non-empty collection as "collected" would make the second screen show "已收藏" from the start. The new test would fail at the "收藏" assertion, where currently no test notices. If the news screen wrote into `CollectInfo` as well as `CollectNews`, the news test would now find one `CollectInfo` row and fail, where it passes today. With a correct implementation, the new test sees exactly two `CollectInfo` rows in descending order, and both isolation checks see an empty list.

One edge I should respect is database state between tests. The first test asserts exactly one row after its collect, so each Robolectric test evidently starts with an empty LitePal store. The new test can therefore expect exactly two rows. Toast assertions read only the latest toast, so I check "收藏成功" right after each tap rather than at the end.

@@ -104,6 +104,8 @@
         assertEquals(bean.getDetailUrl(), rows.get(0).getDetailUrl());
         // The stored time is the item's publish time.
         assertEquals("2024-06-28", rows.get(0).getTime());
+        // An info collect goes to its own table and leaves the news collection untouched.
+        assertTrue(LitePal.order("id desc").find(CollectNews.class).isEmpty());
         assertEquals("已收藏", tvCollect.getText().toString());
         // A collected item turns the label green and swaps the button to the collected icon.
         assertEquals(app.getColor(R.color.green), tvCollect.getCurrentTextColor());
@@ -115,6 +117,37 @@
         assertEquals("该信息已收藏，请到我的收藏中查看！", ShadowToast.getTextOfLatestToast());
         // Still one row: the second tap writes nothing.
         assertEquals(1, LitePal.order("id desc").find(CollectInfo.class).size());
+    }
+
+    @Test
+    public void infoDetailCollectsEachItemSeparately() {
+        InfoBean first = new InfoBean();
+        first.setTitle("国际金价震荡走高");
+        first.setDetailUrl(SITE + "/s/1303-4734-1.html");
+        first.setPublishTime("2024-06-28");
+        InfoDetailActivity firstScreen = openInfo(first, "受美元指数回落影响");
+        firstScreen.findViewById(R.id.ll_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        InfoBean second = new InfoBean();
+        second.setTitle("央行持续增持黄金");
+        second.setDetailUrl(SITE + "/s/1303-4734-3.html");
+        second.setPublishTime("2024-06-20");
+        InfoDetailActivity secondScreen = openInfo(second, "央行黄金储备已连续多月增加");
+        // A different address is not collected yet, even though the collection is not empty.
+        TextView tvCollect = secondScreen.findViewById(R.id.tv_collect);
+        assertEquals("收藏", tvCollect.getText().toString());
+        secondScreen.findViewById(R.id.ll_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", tvCollect.getText().toString());
+
+        // Two rows, newest first, each with its own item's publish time.
+        List<CollectInfo> rows = LitePal.order("id desc").find(CollectInfo.class);
+        assertEquals(2, rows.size());
+        assertEquals(second.getDetailUrl(), rows.get(0).getDetailUrl());
+        assertEquals("2024-06-20", rows.get(0).getTime());
+        assertEquals(first.getDetailUrl(), rows.get(1).getDetailUrl());
+        assertEquals("2024-06-28", rows.get(1).getTime());
     }
 
     @Test
@@ -151,6 +184,8 @@
         // Collected news keeps the item's title as well as its address.
         assertEquals("黄金企业开展安全生产大检查", rows.get(0).getTitle());
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString());
+        // A news collect goes to its own table and leaves the info collection untouched.
+        assertTrue(LitePal.order("id desc").find(CollectInfo.class).isEmpty());
     }
 
     @Test
@@ -177,6 +212,18 @@
     }
 
     /**
+     * Starts the info detail screen for one item and waits until its body shows the given text.
+     */
+    private static InfoDetailActivity openInfo(InfoBean bean, String bodyText) {
+        Application app = RuntimeEnvironment.getApplication();
+        InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class,
+                new Intent(app, InfoDetailActivity.class).putExtra(InfoDetailActivity.URL, bean)).setup().get();
+        TextView tvInfo = activity.findViewById(R.id.tv_info);
+        assertTrue(TestSupport.idleUntil(() -> tvInfo.getText().toString().contains(bodyText)));
+        return activity;
+    }
+
+    /**
      * Blocks the test thread until the model answers through either callback, failing the assert
      * after 10 seconds; the one-slot array lets the anonymous listener hand back its result.
      */
